On a device with two SIMs, the monitor records SIM states per slot, but carrier texts and service state only for the default slot. Reports naming any other slot are dropped, so a second SIM's operator or outage can never be shown. Keep this state for every slot, service state also from startup where it can be read, and offer it through getTelephonyPlmnBySlot, getTelephonySpnBySlot, getServiceStateBySlot and isRejectCauseSearchBySlot. The existing getters and the carrier callback's arguments stay with the default slot, but that callback should now also fire when another slot reports.

The receiver takes two kinds of telephony report here, the carrier texts and the service state, and both branches pass through the same test, slotId <= DEFAULT_SLOT. DEFAULT_SLOT is 0, so a report for slot 0, or one whose slot is negative because the intent names none, gets in. A report for slot 1 falls through: nothing is stored, and no callback hears of it. The comment above the test says as much, so this is a deliberate limit and not an accident.

The storage has the same limit. There is one mTelephonyPlmn, one mTelephonySpn, one mServiceState and one mLastServiceState. Relaxing the test alone would therefore make things worse, because a report from slot 1 would overwrite what the getters say about slot 0. The state has to be keyed by slot first, and only then can the test go.

The need is plain from how the program uses this class. TelephoneStateCtrl asks for the SIM state with a slot id through getSimstateBySolt, but the operator texts it takes from getTelephonyPlmn and getTelephonySpn, which have no slot to give. A line of text for the second SIM can have the right SIM state beside it and still no operator of its own.

I hold the four values in one small record per slot, CarrierData, in a SparseArray keyed by slot. Four parallel arrays would also work, but the texts and the service state are always wanted for the same slot, and four arrays mean four chances to forget one. A slot with no entry reads as a shared NO_CARRIER_DATA record with null texts, STATE_OUT_OF_SERVICE and no ServiceState. Those are exactly the values the old fields start with, so the default slot looks the same before its first report as it does now.

The record is immutable, and an update puts a new one in its place under the array's lock. Today isRejectCauseSearch copies mLastServiceState into a local because an update may come in while it loops, so somebody has already thought about readers on other threads. A plain SparseArray would be a step back from a simple field there, since inserting a key moves its inner arrays. The lock with whole records keeps a reader safe and hands it a matching registration state and ServiceState.

The lock is held only while a record is swapped or fetched. The callbacks are told after it is released, which matters because a callback is likely to call straight back into the getters, and because it may do slow work. getCarrierData takes the same lock inside the update blocks; Java monitors are reentrant, so that nesting is harmless.

Take a carrier broadcast for slot 1 with plmn "Example Mobile" and a null spn. Under the present lines slotId is 1, 1 <= 0 is false, and the branch ends with nothing kept. Under the new lines the record for slot 1 is replaced with those texts, getTelephonyPlmnBySlot(1) gives "Example Mobile", and getTelephonyPlmn() still gives whatever slot 0 last reported. For an intent whose slot is -1, Math.max(DEFAULT_SLOT, -1) is 0, so it lands on the default slot as it does now.

Now a service state for slot 1 that is STATE_OUT_OF_SERVICE with emergency calls possible. Today it is ignored. With the change it goes through the same reduction the default slot gets, so the out-of-service state turns into STATE_EMERGENCY_ONLY and getServiceStateBySlot(1) returns that. getServiceState(), which the SIM PIN view reads, goes on answering for slot 0 alone.

The callback needs a decision. onRefreshCarrierInfo takes two texts and no slot, so passing slot 1's texts through it would put the wrong operator on every listener that takes them as the device's own. Giving the callback a slot would mean changing the callback class, which is beyond this one. So the arguments remain the default slot's, and the call itself also goes out when another slot reports, as a signal to read again by slot. Existing listeners already cope with repeats, because every carrier and service broadcast for slot 0 is dispatched without comparing the texts.

Startup is the other gap. The constructor asks the TelephonyManager once for a service state and stores it as the device's. Without something similar for the other slots, a second SIM would read as out of service until its next broadcast, which may take a long time on a stable network. I read it for each active subscription in a slot above 0, using a TelephonyManager made for that subscription. The texts have no such read here, so they wait for a broadcast, just as the default slot's do.

Those reads must not make construction fragile. The present code logs a RuntimeException from the service state read and carries on, and I keep that around each single read, so one SIM that fails does not cost the others theirs. Listing the subscriptions is a new call at this point, so the loop has a guard of its own as well. The default slot is read first and does not depend on the list, so its startup value comes from the same call as before.

For the list I do not want to call getSubscriptionInfo, because it caches its answer. Filling that cache during construction would freeze an early and possibly empty list for later unforced callers. I pull the query out into readActiveSubscriptions, which has the same SecurityException handling and the same empty list on failure, and let getSubscriptionInfo cache its result as it does today. Only the caching method touches mSubscriptionInfo.

The new getters end in BySlot instead of overloading the old names. A bare int argument is ambiguous in this class, since getSimState(int) takes a subscription id, and a caller passing the wrong kind of id would compile without a word. The old getters become one-line calls with DEFAULT_SLOT, so the two forms cannot drift apart. One thing still has to be checked: getSlotId probably understands the slot extra of each of the carrier actions. If it misses one, that report counts for the default slot, exactly as it does today.

A test should send texts for slot 0 and then different ones for slot 1, and check that the plain getters hold slot 0's while the slot getters tell them apart. It should check that the callback fires for the slot 1 report with slot 0's texts, and that an intent without a slot updates slot 0. A slot never heard of should give null texts, STATE_OUT_OF_SERVICE and false. A service state report must leave that slot's texts in place, and a text report its service state, since each update carries the other half over. Last, a subscription query that throws must still leave a working monitor with the default slot read.

@@ -67,8 +67,15 @@
     /** After this long without entering the credential, fingerprint may no longer unlock. */
     static final long FINGERPRINT_UNLOCK_TIMEOUT_MS = 72 * 60 * 60 * 1000L;
 
-    /** The slot whose SIM the single-SIM calls (getSimState(), onSimStateChanged(State)) follow. */
+    /**
+     * The slot whose SIM the single-SIM calls (getSimState(), onSimStateChanged(State)) and the
+     * carrier calls without a slot (getTelephonyPlmn(), getServiceState()) follow.
+     */
     private static final int DEFAULT_SLOT = 0;
+
+    /** What a slot reads as before anything was reported for it. */
+    private static final CarrierData NO_CARRIER_DATA =
+            new CarrierData(null, null, ServiceState.STATE_OUT_OF_SERVICE, null);
 
     /**
      * The plain platform action names, filtered together with the reflected ones, so these intents
@@ -108,17 +115,10 @@
     private final SparseArray<IccCardConstants.State> mSlotSimStates = new SparseArray<IccCardConstants.State>();
     private final HashMap<Integer, SimData> mSubSimDatas = new HashMap<Integer, SimData>();
     /**
-     * Both stay null until the first carrier broadcast for the default slot; sendUpdates passes
-     * them on even while null.
-     */
-    private CharSequence mTelephonyPlmn;
-    private CharSequence mTelephonySpn;
-    /**
-     * Stays OUT_OF_SERVICE until updateServiceState runs, at construction or on a service-state
-     * broadcast.
-     */
-    private int mServiceState = ServiceState.STATE_OUT_OF_SERVICE;
-    private ServiceState mLastServiceState;
+     * Carrier texts and service state, keyed by slot and guarded by its own lock. Entries are
+     * replaced, never changed; a slot without one reads as NO_CARRIER_DATA.
+     */
+    private final SparseArray<CarrierData> mSlotCarrierDatas = new SparseArray<CarrierData>();
     /**
      * Filled by getSubscriptionInfo and reused until a forced reload.
      */
@@ -211,16 +211,7 @@
         if (tm != null) {
             mSimState = IccCardConstants.transformTelephonyManagerSimState(tm.getSimState());
             mSlotSimStates.put(DEFAULT_SLOT, mSimState);
-            // Reading the service state may throw, for example for lack of permission; then it is
-            // only logged and stays OUT_OF_SERVICE until a broadcast arrives.
-            try {
-                ServiceState serviceState = tm.getServiceState();
-                if (serviceState != null) {
-                    updateServiceState(serviceState);
-                }
-            } catch (RuntimeException e) {
-                MyLog.w(TAG, "read service state e: " + e);
-            }
+            readServiceStates(tm);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -291,20 +282,15 @@
             } else if (ACTION_SPN_STRINGS_UPDATED.equals(action)
                     || TelephonyManager.ACTION_SERVICE_PROVIDERS_UPDATED.equals(action)
                     || action.equals(TelephonyIntentsReflection.SPN_STRINGS_UPDATED_ACTION)) {
-                int slotId = KeyguardUpdateMonitor_L50.getSlotId(intent);
-                // Only slot 0, or an intent without a slot (negative), updates the carrier texts;
-                // reports for other slots are ignored.
-                if (slotId <= DEFAULT_SLOT) {
-                    handleCarrierInfoUpdate(KeyguardUpdateMonitor_L50.getTelephonyPlmnFrom(intent),
-                            KeyguardUpdateMonitor_L50.getTelephonySpnFrom(intent));
-                }
+                handleCarrierInfoUpdate(reportedSlot(intent),
+                        KeyguardUpdateMonitor_L50.getTelephonyPlmnFrom(intent),
+                        KeyguardUpdateMonitor_L50.getTelephonySpnFrom(intent));
             } else if (ACTION_SERVICE_STATE.equals(action)) {
-                int slotId = KeyguardUpdateMonitor_L50.getSlotId(intent);
-                // Same slot rule; an intent without extras has no service state to rebuild.
-                if (slotId <= DEFAULT_SLOT && intent.getExtras() != null) {
+                // An intent without extras has no service state to rebuild.
+                if (intent.getExtras() != null) {
                     ServiceState serviceState = ServiceStateReflection.newFromBundle(intent.getExtras());
                     if (serviceState != null) {
-                        updateServiceState(serviceState);
+                        updateServiceState(reportedSlot(intent), serviceState);
                         dispatchRefreshCarrierInfo();
                     }
                 }
@@ -397,6 +383,26 @@
         }
     }
 
+    /**
+     * What the carrier and service-state reports said last about one slot. Immutable, so a reader
+     * on another thread always gets values that belong together.
+     */
+    private static class CarrierData {
+        final CharSequence plmn;
+        final CharSequence spn;
+        /** ServiceState.STATE_*, as updateServiceState worked it out. */
+        final int regState;
+        /** null until a service state was read or reported. */
+        final ServiceState serviceState;
+
+        CarrierData(CharSequence plmn, CharSequence spn, int regState, ServiceState serviceState) {
+            this.plmn = plmn;
+            this.spn = spn;
+            this.regState = regState;
+            this.serviceState = serviceState;
+        }
+    }
+
     /* ---------------- callbacks ---------------- */
 
     /**
@@ -443,7 +449,9 @@
         callback.onTimeChanged();
         callback.onRingerModeChanged(mRingMode);
         callback.onPhoneStateChanged(mPhoneState);
-        callback.onRefreshCarrierInfo(mTelephonyPlmn, mTelephonySpn);
+        // The texts are null until the first carrier broadcast for the default slot.
+        CarrierData carrier = getCarrierData(DEFAULT_SLOT);
+        callback.onRefreshCarrierInfo(carrier.plmn, carrier.spn);
         callback.onClockVisibilityChanged();
         // Walks a copy of the per-subscription records, then sends the single-SIM state of the
         // default slot last.
@@ -500,24 +508,70 @@
         }
     }
 
-    private void handleCarrierInfoUpdate(CharSequence plmn, CharSequence spn) {
+    /** The slot a telephony intent reports on; one that names none counts for the default slot. */
+    private static int reportedSlot(Intent intent) {
+        return Math.max(DEFAULT_SLOT, KeyguardUpdateMonitor_L50.getSlotId(intent));
+    }
+
+    private CarrierData getCarrierData(int slotId) {
+        synchronized (mSlotCarrierDatas) {
+            return mSlotCarrierDatas.get(slotId, NO_CARRIER_DATA);
+        }
+    }
+
+    private void handleCarrierInfoUpdate(int slotId, CharSequence plmn, CharSequence spn) {
         // No change check: every carrier broadcast is dispatched, even when the texts are the
         // same.
-        mTelephonyPlmn = plmn;
-        mTelephonySpn = spn;
-        MyLog.si(TAG, "carrier info plmn:" + plmn + " spn:" + spn);
+        synchronized (mSlotCarrierDatas) {
+            CarrierData last = getCarrierData(slotId);
+            mSlotCarrierDatas.put(slotId,
+                    new CarrierData(plmn, spn, last.regState, last.serviceState));
+        }
+        MyLog.si(TAG, "carrier info plmn:" + plmn + " spn:" + spn + " slot:" + slotId);
         dispatchRefreshCarrierInfo();
     }
 
+    /**
+     * Sent for a report on any slot, always with the default slot's texts; whoever shows another
+     * slot reads it again through the BySlot getters.
+     */
     private void dispatchRefreshCarrierInfo() {
-        for (KeyguardUpdateMonitorCallback cb : callbacks()) {
-            cb.onRefreshCarrierInfo(mTelephonyPlmn, mTelephonySpn);
-        }
-    }
-
-    /** Keeps the registration state; emergency-only service counts as STATE_EMERGENCY_ONLY. */
-    private void updateServiceState(ServiceState serviceState) {
-        mLastServiceState = serviceState;
+        CarrierData carrier = getCarrierData(DEFAULT_SLOT);
+        for (KeyguardUpdateMonitorCallback cb : callbacks()) {
+            cb.onRefreshCarrierInfo(carrier.plmn, carrier.spn);
+        }
+    }
+
+    /** Reads the service state of the default slot and of every other slot with a subscription. */
+    private void readServiceStates(TelephonyManager tm) {
+        readServiceState(tm, DEFAULT_SLOT);
+        try {
+            for (SubscriptionInfo info : readActiveSubscriptions()) {
+                int slotId = info.getSimSlotIndex();
+                if (slotId > DEFAULT_SLOT) {
+                    readServiceState(tm.createForSubscriptionId(info.getSubscriptionId()), slotId);
+                }
+            }
+        } catch (RuntimeException e) {
+            MyLog.w(TAG, "read subscriptions e: " + e);
+        }
+    }
+
+    private void readServiceState(TelephonyManager tm, int slotId) {
+        // Reading may throw, for example for lack of permission; then it is only logged and the
+        // slot stays OUT_OF_SERVICE until a broadcast arrives.
+        try {
+            ServiceState serviceState = tm.getServiceState();
+            if (serviceState != null) {
+                updateServiceState(slotId, serviceState);
+            }
+        } catch (RuntimeException e) {
+            MyLog.w(TAG, "read service state e: " + e);
+        }
+    }
+
+    /** Keeps the slot's registration state; emergency-only counts as STATE_EMERGENCY_ONLY. */
+    private void updateServiceState(int slotId, ServiceState serviceState) {
         // A negative combined state means reflection gave none, so the plain voice state is used.
         // Not in service but emergency-only becomes STATE_EMERGENCY_ONLY; for example,
         // OUT_OF_SERVICE with emergency calls possible is stored as EMERGENCY_ONLY.
@@ -528,7 +582,10 @@
         if (state != ServiceState.STATE_IN_SERVICE && serviceState.isEmergencyOnly()) {
             state = ServiceState.STATE_EMERGENCY_ONLY;
         }
-        mServiceState = state;
+        synchronized (mSlotCarrierDatas) {
+            CarrierData last = getCarrierData(slotId);
+            mSlotCarrierDatas.put(slotId, new CarrierData(last.plmn, last.spn, state, serviceState));
+        }
     }
 
     /**
@@ -1018,23 +1075,27 @@
 
     @Override
     public List<SubscriptionInfo> getSubscriptionInfo(boolean forceReload) {
-        List<SubscriptionInfo> sil = mSubscriptionInfo;
         // A missing cache or a forced reload asks SubscriptionManager. A failure caches an empty
         // list, so later unforced calls don't ask again.
-        if (sil == null || forceReload) {
-            sil = null;
-            SubscriptionManager sm = (SubscriptionManager) mContext.getSystemService(
-                    Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            if (sm != null) {
-                try {
-                    sil = sm.getActiveSubscriptionInfoList();
-                } catch (SecurityException e) {
-                    MyLog.w(TAG, "getSubscriptionInfo e: " + e);
-                }
-            }
-            mSubscriptionInfo = sil != null ? sil : new ArrayList<SubscriptionInfo>();
+        if (mSubscriptionInfo == null || forceReload) {
+            mSubscriptionInfo = readActiveSubscriptions();
         }
         return mSubscriptionInfo;
+    }
+
+    /** Asks SubscriptionManager without touching the cache; empty when it gives nothing. */
+    private List<SubscriptionInfo> readActiveSubscriptions() {
+        List<SubscriptionInfo> sil = null;
+        SubscriptionManager sm = (SubscriptionManager) mContext.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (sm != null) {
+            try {
+                sil = sm.getActiveSubscriptionInfoList();
+            } catch (SecurityException e) {
+                MyLog.w(TAG, "getSubscriptionInfo e: " + e);
+            }
+        }
+        return sil != null ? sil : new ArrayList<SubscriptionInfo>();
     }
 
     @Override
@@ -1051,25 +1112,45 @@
 
     @Override
     public CharSequence getTelephonyPlmn() {
-        return mTelephonyPlmn;
+        return getTelephonyPlmnBySlot(DEFAULT_SLOT);
+    }
+
+    /** The network name last reported for the slot, null when none was. */
+    public CharSequence getTelephonyPlmnBySlot(int slotId) {
+        return getCarrierData(slotId).plmn;
     }
 
     @Override
     public CharSequence getTelephonySpn() {
-        return mTelephonySpn;
+        return getTelephonySpnBySlot(DEFAULT_SLOT);
+    }
+
+    /** The service provider name last reported for the slot, null when none was. */
+    public CharSequence getTelephonySpnBySlot(int slotId) {
+        return getCarrierData(slotId).spn;
     }
 
     /** ServiceState.STATE_* of the default slot's network registration. */
     @Override
     public int getServiceState() {
-        return mServiceState;
+        return getServiceStateBySlot(DEFAULT_SLOT);
+    }
+
+    /** ServiceState.STATE_* of the slot; STATE_OUT_OF_SERVICE when nothing is known of it. */
+    public int getServiceStateBySlot(int slotId) {
+        return getCarrierData(slotId).regState;
     }
 
     /** The modem was turned away by the network and is searching for one to register with. */
     @Override
     public boolean isRejectCauseSearch() {
+        return isRejectCauseSearchBySlot(DEFAULT_SLOT);
+    }
+
+    /** The same as isRejectCauseSearch(), for the given slot. */
+    public boolean isRejectCauseSearchBySlot(int slotId) {
         // Read into a local once, so a concurrent update doesn't change the list mid-loop.
-        ServiceState serviceState = mLastServiceState;
+        ServiceState serviceState = getCarrierData(slotId).serviceState;
         if (serviceState == null) {
             return false;
         }
